The delete operations in the database helper write their SQL by hand. Every table name is a literal, and the store-flag delete also spells its column as the literal skuId, while the lookup on that same table uses the mapped column constant. If a literal ever drifts from the entity mapping, the delete fails. The error is only printed, the stale rows stay, and later lookups and counts keep seeing them. Deletes should target exactly the tables and columns the lookups use. Which rows each delete removes, including how suspended rows are treated, must stay the same.

Every read in this helper goes through an ORMLite QueryBuilder. The table comes from the entity's @DatabaseTable, and each column comes from a constant on the entity class, such as GoodsOperationT.skuId_C or StoreFlagOperationT.skuId_C. Every delete instead builds a raw string and sends it through executeRaw or executeRawNoArgs. The strings hold the table names goods_operations and storeflag_operations as literals. The comment in deleteGoodsOperationTBySKUID admits that it repeats the annotated table name by hand.

The weakest case is deleteStoreFlagOperationTBySKUID. Its string is "delete from storeflag_operations where skuId =?". Both the table and the column are literals. Yet getStoreFlagOperationTBySKUID filters the same table through StoreFlagOperationT.skuId_C. Nothing ties those two spellings together. If the entity's annotation or constant ever differs from the literal, the lookup keeps working and the delete fails. SQLite rejects the unknown table or column, and the SQLException lands in a catch that only prints it.

That failure is silent, and the consequences are real. The methods return void, so callers cannot tell that nothing was deleted. A fragment that clears the store flags for a SKU and then reloads them would get the old rows back from getStoreFlagOperationTBySKUID. The count methods, which callers use to decide whether a SKU or order is picked or out of stock, would keep counting rows that were meant to be gone. This makes it a correctness gap, not just a style issue: the read path and the delete path can name different tables and columns.

The fix is to build the deletes the same way the reads are built. ORMLite's Dao offers deleteBuilder(), which returns a DeleteBuilder whose where() is the same Where type the queries already use. Passing prepare() to the DAO's delete(...) runs the statement. The table name then comes from the mapping, and the columns come from the same constants the queries pass to where.eq. The only new import is com.j256.ormlite.stmt.DeleteBuilder; Where is already imported.

I considered a smaller step: splicing StoreFlagOperationT.skuId_C into the one raw string, as the goods deletes already splice GoodsOperationT constants. That would leave every table name as a literal, including the goods_operations literal the comment warns about. It would also leave two ways of addressing the same table in one class. Using the builder for all seven deletes removes every hand-written table and column name. The comparisons read exactly like the queries, including where.eq(GoodsOperationT.suspend_C, 0), which getGoodsOperationTByStateAndSKUID already uses. So the suspend comparison in the deletes is the one the counts already rely on.

The row sets must not change, because other code depends on them. deleteGoodsOperationTBySKUID keeps skuId = ? AND suspend = 0. deleteGoodsOperationTByNotSuspend keeps only suspend = 0. deleteGoodsOperationTByOrderID keeps orderId = ? AND suspend = 0, and deleteGoodsOperationTByOrderIDAndSuspand keeps orderId = ? AND suspend = 1, so calling both still clears an order, as their comment says. deleteGoodsOperationTByOrderIDAndSKUid keeps orderId = ? AND skuId = ? with no suspend filter. deleteStoreFlagOperationTBySKUID keeps a single skuId condition. deleteGoodsOperationTAll uses a builder with no where clause, which ORMLite turns into a plain DELETE FROM on the mapped table, so it still empties goods_operations and leaves the store-flag table alone.

Here is one example. Suppose goods_operations holds (order A, sku S, suspend 0) and (order A, sku S, suspend 1). Today deleteGoodsOperationTByOrderID("A") runs "delete from goods_operations where " + orderId_C + " =? and " + suspend_C + " =0" with "A" bound, and removes the first row. With the builder it runs the equivalent DELETE on the annotated table with the same two conditions. It removes the same first row and leaves the suspended one, and getGoodsOperationTByStateAndOrderID still counts what is left in the same way.

A second example covers the store-flag table. Today deleteStoreFlagOperationTBySKUID("S") issues "delete from storeflag_operations where skuId =?" with "S" bound. That works only while the annotated table name and skuId_C happen to match those literals. Afterwards the statement is DELETE FROM the table named by StoreFlagOperationT's annotation WHERE the skuId_C column equals "S". While the names agree, the same rows go. If they ever disagree, the delete still hits the table and column that getStoreFlagOperationTBySKUID reads. A later lookup for "S" then returns an empty list, not the stale rows.

Error handling keeps the file's existing shape. Each method keeps its lazy DAO fill, its try, and its catch (SQLException e) with printStackTrace. deleteGoodsOperationTAll keeps its extra catch (Exception e) and its getter call inside the try. So the remark on getGoodOperationTDao about which methods absorb a NullPointerException from a null DAO stays true. The methods stay void. I ignore the int that delete returns rather than expose it, since the task is about hitting the right rows, not about the signatures.

There is one edge case. A null skuID or orderID bound to "= ?" in raw SQL matches nothing. ORMLite's where.eq probably rejects a null argument with an SQLException instead, which is then printed. Either way no row is deleted, so the effect on the data is the same. The queries in this class already accept that behaviour for null arguments.

Several comments need mending. The class header says each operation runs an ORMLite query builder or raw SQL, which will no longer be true, so it should say the operations use query or delete builders that take names from the mapping. The comment in deleteGoodsOperationTBySKUID about raw SQL repeating the table name becomes false and must be rewritten. I also want the store-flag delete's comment to state that it uses the same column as the lookup. The comment on deleteGoodsOperationTAll should say that a builder with no where clause clears the whole mapped table.

Callers are unaffected. MultitaskDetailAllNewFragment calls deleteStoreFlagOperationTBySKUID(skuId). MultitaskDetailNewActivity calls deleteGoodsOperationTByNotSuspend(). StorePickingOrderActivity and TaskDetailActivity call deleteGoodsOperationTByOrderID(pickorder.pickId). All keep the same names, parameters and void returns.

A test should seed both tables through the insert methods and then call each delete. It should check the survivors through the existing lookups and counts. The mixed-suspend order A case above is one check: deleteGoodsOperationTByOrderID leaves exactly the suspended row, and deleteGoodsOperationTByOrderIDAndSuspand then leaves none. Another check is a SKU shared by two orders, where deleteGoodsOperationTByOrderIDAndSKUid must remove only the named order's rows. For the store-flag table, the test should confirm that getStoreFlagOperationTBySKUID returns an empty list right after deleteStoreFlagOperationTBySKUID for the same SKU, while other SKUs stay.

@@ -2,8 +2,9 @@
  * Keeps one process-wide SQLite database through ORMLite, with tables mapped from GoodsOperationT
  * and StoreFlagOperationT, and wraps inserts, updates, lookups, counts and deletes on them.
  * Callers get the shared instance from getInstance. Each operation first fills a cached DAO field
- * through its lazy getter, then runs an ORMLite query builder or raw SQL. close clears the DAO
- * caches, and the next call fetches the DAOs again. Errors are printed and swallowed: writes
+ * through its lazy getter, then runs an ORMLite query or delete builder, which takes table and
+ * column names from the entity mapping. close clears the DAO caches, and the next call fetches
+ * the DAOs again. Errors are printed and swallowed: writes
  * return silently, list queries return null, counts return 0 and isExists returns false.
  */
 package com.jd.sortationsystem.db;
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -392,11 +394,16 @@
 			goodOperationTDao = getGoodOperationTDao();
 		}
 		
-		// The raw SQL repeats the table name from GoodsOperationT's @DatabaseTable and binds skuID
-		// to the placeholder; rows with suspend = 1 are kept.
-		String sql = "delete from goods_operations where "+GoodsOperationT.skuId_C+" =? and "+GoodsOperationT.suspend_C+" =0";
-		try {
-			goodOperationTDao.executeRaw(sql, skuID);
+		// The delete builder takes the table name from GoodsOperationT's @DatabaseTable and the
+		// columns from its constants, as the queries do; rows with suspend = 1 are kept.
+		try {
+			DeleteBuilder<GoodsOperationT, Integer> deleteBuilder = goodOperationTDao.deleteBuilder();
+			Where<GoodsOperationT, Integer> where = deleteBuilder.where();
+			where.eq(GoodsOperationT.skuId_C, skuID);
+			where.and();
+			where.eq(GoodsOperationT.suspend_C, 0);
+			
+			goodOperationTDao.delete(deleteBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -407,10 +414,14 @@
 			storeFlagOperationTDao = getStoreFlagOperationTDao();
 		}
 		
-		// Removes every row with this skuId, whatever its other columns hold.
-		String sql = "delete from storeflag_operations where skuId =?";
-		try {
-			storeFlagOperationTDao.executeRaw(sql, skuID);
+		// Removes every row with this skuId, whatever its other columns hold. The column is
+		// StoreFlagOperationT.skuId_C, the same one getStoreFlagOperationTBySKUID filters on.
+		try {
+			DeleteBuilder<StoreFlagOperationT, Integer> deleteBuilder = storeFlagOperationTDao.deleteBuilder();
+			Where<StoreFlagOperationT, Integer> where = deleteBuilder.where();
+			where.eq(StoreFlagOperationT.skuId_C, skuID);
+			
+			storeFlagOperationTDao.delete(deleteBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -423,9 +434,12 @@
 		
 		// Clears the non-suspended rows of every order and SKU, leaving only rows with suspend =
 		// 1.
-		String sql = "delete from goods_operations where "+GoodsOperationT.suspend_C+" =0";
-		try {
-			goodOperationTDao.executeRawNoArgs(sql);
+		try {
+			DeleteBuilder<GoodsOperationT, Integer> deleteBuilder = goodOperationTDao.deleteBuilder();
+			Where<GoodsOperationT, Integer> where = deleteBuilder.where();
+			where.eq(GoodsOperationT.suspend_C, 0);
+			
+			goodOperationTDao.delete(deleteBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -438,9 +452,14 @@
 		
 		// Removes only the suspend = 0 rows of the order; deleteGoodsOperationTByOrderIDAndSuspand
 		// removes the suspend = 1 rows, so calling both clears the order.
-		String sql = "delete from goods_operations where "+GoodsOperationT.orderId_C+" =? and "+GoodsOperationT.suspend_C+" =0";
-		try {
-			goodOperationTDao.executeRaw(sql, orderID);
+		try {
+			DeleteBuilder<GoodsOperationT, Integer> deleteBuilder = goodOperationTDao.deleteBuilder();
+			Where<GoodsOperationT, Integer> where = deleteBuilder.where();
+			where.eq(GoodsOperationT.orderId_C, orderID);
+			where.and();
+			where.eq(GoodsOperationT.suspend_C, 0);
+			
+			goodOperationTDao.delete(deleteBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -451,9 +470,14 @@
 			goodOperationTDao = getGoodOperationTDao();
 		}
 		
-		String sql = "delete from goods_operations where "+GoodsOperationT.orderId_C+" =? and "+GoodsOperationT.suspend_C+" =1";
-		try {
-			goodOperationTDao.executeRaw(sql, orderID);
+		try {
+			DeleteBuilder<GoodsOperationT, Integer> deleteBuilder = goodOperationTDao.deleteBuilder();
+			Where<GoodsOperationT, Integer> where = deleteBuilder.where();
+			where.eq(GoodsOperationT.orderId_C, orderID);
+			where.and();
+			where.eq(GoodsOperationT.suspend_C, 1);
+			
+			goodOperationTDao.delete(deleteBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -466,9 +490,14 @@
 		
 		// No suspend condition here, so suspended and non-suspended rows for this order and SKU
 		// are both removed.
-		String sql = "delete from goods_operations where "+GoodsOperationT.orderId_C+" =? and "+ GoodsOperationT.skuId_C +" =?";
-		try {
-			goodOperationTDao.executeRaw(sql, orderID, skuid);
+		try {
+			DeleteBuilder<GoodsOperationT, Integer> deleteBuilder = goodOperationTDao.deleteBuilder();
+			Where<GoodsOperationT, Integer> where = deleteBuilder.where();
+			where.eq(GoodsOperationT.orderId_C, orderID);
+			where.and();
+			where.eq(GoodsOperationT.skuId_C, skuid);
+			
+			goodOperationTDao.delete(deleteBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -502,14 +531,14 @@
 
 	public void deleteGoodsOperationTAll() {
 		// Empties goods_operations, suspended rows included, and leaves storeflag_operations
-		// untouched.
-		String sql = "delete from goods_operations";
+		// untouched. A delete builder with no where clause removes every row of the mapped table.
 		try {
 			if (goodOperationTDao == null) {
 				goodOperationTDao = getGoodOperationTDao();
 			}
 
-			goodOperationTDao.executeRawNoArgs(sql);
+			DeleteBuilder<GoodsOperationT, Integer> deleteBuilder = goodOperationTDao.deleteBuilder();
+			goodOperationTDao.delete(deleteBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
